When Android destroys the host activity while the camera, the video recorder, the gallery or the crop screen is in front, the result goes to a new activity with a fresh picker. That picker no longer knows which file was being written, how many photos were allowed or how to crop, so a finished photo or recording is lost. Hosts need a way to carry a running pick across such a restart through their saved instance state, so that the result arrives as if nothing happened. Hosts that do not use it must see no difference.

The picker is an ordinary object owned by the host activity, and everything it knows about a running pick sits in instance fields. startCamera puts a fresh cache file name in outputPath and then starts the camera with that path and REQUEST_CAMERA. From that moment until the result comes back, the only record of where the photo is going is a field in memory.

That period is exactly when the host is most exposed. Another app is in front, often a memory-hungry camera, and Android is free to destroy the activity or the whole process behind it. A rotation can do it too, if the host does not handle configuration changes itself. Android then builds a new activity and still delivers the pending result to it, because the request code belongs to the system's record and not to our object. The new activity creates a new picker, and that picker starts with empty fields.

The consequence is easy to see in the branch shared by REQUEST_VIDEO_RECORD and REQUEST_CROP, which calls listener.onSinglePath(outputPath). Say the recorder was told to write to a file ending in movies/a.mp4 and the host is destroyed meanwhile. Today the new picker has outputPath at null, a RESULT_OK with 3004 gets past the check at the top of onActivityResult, and the listener receives null. The recording may be sitting complete on disk, but nobody knows its name any more.

The path is not the only loss. maxCount is an int that is filled when a multi pick begins, so a new picker holds 0, and the limit applied to the returned photos is then probably zero, which would leave the user with nothing. The crop settings go the same way: aspectY falls back to 1 and outputX and outputY to 0 unless the host sets them again before the result arrives. The profile screen asks for 400 in all four of them, and whether it does so early enough after a restart depends on where it makes those calls.

The platform's own answer to this is the saved instance state, and the picker should take part in it. I add two public methods: saveState, which writes into the Bundle the host receives in onSaveInstanceState, and restoreState, which reads from the one the host receives in onCreate. The host decides whether to call them, just as it already has to pass its onActivityResult on to the picker.

I consider making the fields static, which would need no cooperation from hosts. It survives a rotation but not the death of the process, which is the more likely case with a camera in front, and it would let one screen's picker leak its path into another's. Writing the path to preferences would survive both, but then I would have to decide when a stored path is stale. The saved state has the right lifetime already: it lives and dies with the activity record that the result is addressed to.

Another thought is to take the file from the result Intent instead of remembering it. That is not dependable, since we pass the destination in ourselves and the other app owes us nothing back about it. It would also do nothing for the photo limit or the crop settings, so remembering is the only approach that covers all of them.

For the storage itself I put everything in one nested Bundle under KEY_STATE rather than scattering seven entries over the host's Bundle. Short keys such as "crop" then cannot collide with whatever the host saves, and restoreState can tell with a single lookup whether a picker was saved at all. The price is that one host Bundle holds the state of one picker; a second one saved into it would overwrite the first. I state that in the comment, because a host with one picker is the normal arrangement.

All the crop settings are saved along with the path, even though a host may set them again by itself. Cropping is a second step after the camera: the photo comes back first, and only then is the crop screen started. If the host dies during the first step, the new picker must still know that a crop is due and with which ratio and size. With the profile screen's values, restoreState brings back isCrop as true and 400 for both aspects and both outputs, so the second step runs as it would have run without the restart.

Order matters on the host's side. restoreState replaces the current values, so settings made before it give way to the saved ones, while settings made after it win. A pick started before it would have its outputPath overwritten. The natural place is therefore onCreate, right after the picker is created and before anything is started, and Android delivers activity results later than that. The comments on the class and on the method say so.

On a first launch savedInstanceState is null, and after an app update the saved Bundle may come from a build that had no picker state in it. Both cases should leave the picker as it is, so restoreState returns early for each and the host can call it unconditionally. For the numbers and the crop switch I pass the current field value as the fallback of the lookup, so an entry that is absent does not turn aspectY from 1 into 0. The path has no sensible fallback, and null is what a picker without a running pick holds anyway.

Going back to the recorder example, the host now calls saveState as it is stopped, which stores the path ending in movies/a.mp4. The new host calls restoreState, outputPath holds that same string again, and the 3004 result leads to onSinglePath with it. A host that calls neither method goes through the same statements as before and gets the same values, including the null after a restart; I leave that alone, because existing listeners may already cope with it in their own way.

Only strings, ints and a boolean are saved, so the size is negligible. What the saved state cannot promise is that the file itself is still there. If the app clears its media cache at startup, a restored path could point at nothing, and that still has to be checked before hosts rely on this. The hosts also need their two calls each; the report screen, which starts multi picks and recordings, and the profile screen are the ones that gain from it. Nothing breaks if they follow later.

A test should save one picker into a Bundle, restore a second one from it and feed that one a RESULT_OK for the recorder, expecting the first picker's path at the listener. A second case should save a multi pick with a limit of 3, return five images and expect three paths after restoring. A third should pin that a null Bundle and a Bundle without picker state both leave settings made beforehand untouched. The camera step with cropping switched on deserves a run on a device with the option to not keep activities enabled.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +24,10 @@
  * media arrive as files in the app's media cache folder (ImageCache): one path through
  * onSinglePath, several through onMultiPaths. With setCrop(true) a single photo goes through the
  * system crop screen first, when the device has one.
+ * <p>
+ * Android may destroy the host while one of those screens is in front; the result then goes to a
+ * new host with a new picker. A host that wants to receive such a result calls saveState from its
+ * onSaveInstanceState, and restoreState from its onCreate right after init.
  */
 public class ImagePick {
     // Request codes, apart from those the hosts handle themselves (1001, 1002, 1007, 1008, 10010).
@@ -33,6 +38,16 @@
     private static final int REQUEST_MOVES = 3005;
     private static final int REQUEST_CROP = 3006;
 
+    // Key of the picker's own bundle in the host's saved state, then the keys inside that bundle.
+    private static final String KEY_STATE = "image_pick_state";
+    private static final String KEY_OUTPUT_PATH = "output_path";
+    private static final String KEY_MAX_COUNT = "max_count";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_ASPECT_X = "aspect_x";
+    private static final String KEY_ASPECT_Y = "aspect_y";
+    private static final String KEY_OUTPUT_X = "output_x";
+    private static final String KEY_OUTPUT_Y = "output_y";
+
     private final Activity activity;
     private final OnImageListener listener;
     private boolean isCrop;
@@ -40,9 +55,14 @@
     private int aspectY = 1;
     private int outputX;
     private int outputY;
+    /**
+     * Most photos the running multi pick hands on. It is applied when the result comes back, so
+     * saveState keeps it.
+     */
     private int maxCount;
     /**
-     * File the camera, the recorder or the crop screen writes to.
+     * File the camera, the recorder or the crop screen writes to. It is not read from their
+     * result, so saveState keeps it.
      */
     private String outputPath;
 
@@ -82,6 +102,49 @@
 
     public void setOutputY(int outputY) {
         this.outputY = outputY;
+    }
+
+    /**
+     * Keeps what a running pick needs when its result comes back: the file the other screen writes
+     * to, the limit of a multi pick and the crop settings. To be called from the host's
+     * onSaveInstanceState.
+     * <p>
+     * One bundle holds the state of one picker; a second picker saved into it replaces the first.
+     *
+     * @param outState the bundle the host saves its own state in
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_OUTPUT_PATH, outputPath);
+        state.putInt(KEY_MAX_COUNT, maxCount);
+        state.putBoolean(KEY_CROP, isCrop);
+        state.putInt(KEY_ASPECT_X, aspectX);
+        state.putInt(KEY_ASPECT_Y, aspectY);
+        state.putInt(KEY_OUTPUT_X, outputX);
+        state.putInt(KEY_OUTPUT_Y, outputY);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Takes over what saveState kept, so that a result meant for the destroyed host is handled as
+     * if the host had stayed. To be called from the host's onCreate, before any pick is started.
+     * <p>
+     * The kept crop settings replace those set before this call; those set after it win.
+     *
+     * @param savedInstanceState the bundle the host was created with; when it is null or holds no
+     *                           picker state, the picker stays as it is
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle state = savedInstanceState.getBundle(KEY_STATE);
+        if (state == null) return;
+        outputPath = state.getString(KEY_OUTPUT_PATH);
+        maxCount = state.getInt(KEY_MAX_COUNT, maxCount);
+        isCrop = state.getBoolean(KEY_CROP, isCrop);
+        aspectX = state.getInt(KEY_ASPECT_X, aspectX);
+        aspectY = state.getInt(KEY_ASPECT_Y, aspectY);
+        outputX = state.getInt(KEY_OUTPUT_X, outputX);
+        outputY = state.getInt(KEY_OUTPUT_Y, outputY);
     }
 
     public void startCamera() throws StorageSpaceException {
@@ -121,6 +184,9 @@
 
     /**
      * Results with other request codes, and cancelled results, are ignored.
+     * <p>
+     * The result may belong to a pick that an earlier, destroyed host started. It can only be
+     * handled fully when restoreState has been called before.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws StorageSpaceException {
         if (resultCode != Activity.RESULT_OK) return;
@@ -156,6 +222,7 @@
                 break;
             case REQUEST_VIDEO_RECORD:
             case REQUEST_CROP:
+                // In a recreated host this is the path that restoreState took over.
                 listener.onSinglePath(outputPath);
                 break;
             case REQUEST_MOVES:
